The try-on screen always opens the back camera, so the user cannot see themself wearing the goods unless someone else holds the phone. For a try-on view that is the wrong default for most people. A tap on the preview should switch between the back and front camera. A device with only one camera should say so and stay as it is. The front preview must be upright in portrait. The chosen camera should survive a pause and a rotation or recreation of the screen. The back camera, the picture overlay and the back icon must behave exactly as they do now.

Today onResume calls Camera.open() with no argument and sets a fixed display orientation of 90 for the portrait preview. The comment beside that call already says what it opens: the first back-facing camera. There is no other way into the camera in this activity. surfaceChanged and the `hasSurface` branch of onResume only start a preview on whatever `camera` holds. The only click listener is on iv_backCamera, and onClick finishes unconditionally. So the front camera can never be reached.

For a screen whose purpose is to lay the goods' try-on picture over a live view of the wearer, that is a real gap. The preview is the thing the user looks at, so the natural control is a tap on it. I avoid a new button because the layout only offers sv_camera, iv_tryThumb and iv_backCamera. Adding a view would mean changing the layout, and I want the change to stay in this activity. A tap on the SurfaceView needs nothing but a click listener on sv_camera, which onCreate already has in a local variable.

I need to track which facing is wanted. A `cameraFacing` field starting at `Camera.CameraInfo.CAMERA_FACING_BACK` keeps the default exactly as it is now. Since onPause releases the camera and onResume opens it again, this field is what makes the choice survive a pause: onResume reopens whatever facing the field names. The field alone would be lost on recreation, so I also save it in onSaveInstanceState under a key held in a constant. onCreate reads it back, with the back camera as the fallback. I name the key constant in the same lower-camel style as `requestShowTryThumb`.

The opening logic now has two callers, onResume and the new switch, so I move it into one method, `openCamera`, that returns whether a camera was obtained. It keeps the existing try/catch on RuntimeException and the same "无法打开相机" toast. onResume then becomes `if (openCamera() && hasSurface) startPreview();`. That is the same control flow as before: on failure the method ends without a preview, and on success it previews only if the surface already exists.

To open a specific facing I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and return the first index whose `facing` matches, or -1. If no camera reports the wanted facing, `openCamera` falls back to the plain `Camera.open()` with orientation 90, which is exactly today's call. That fallback matters for environments where camera info is not populated, such as a test shadow reporting zero cameras. It also matters on odd hardware. The activity then behaves as it does now instead of failing to open anything. Calling `Camera.open()` again is also the path the existing test setup already goes through when it starts this activity and looks up iv_tryThumb.

Orientation is the subtle part. The back camera keeps its fixed 90, so nothing changes for users who never tap. For the front camera the sensor is usually mounted the other way, and the preview is mirrored. The usual portrait rule is `(360 - info.orientation % 360) % 360`, taken from the camera's own CameraInfo. On a typical device the front sensor reports 270, which gives (360 - 270) % 360 = 90, the same as the back. A device whose front sensor reports 90 gives (360 - 90) % 360 = 270. A hardcoded 90 would show that device's selfie view upside down. The computation runs inside the try block of `openCamera`, so a failing `getCameraInfo` ends in the same toast as a failing open.

I considered computing the back camera's orientation the same way. It would be more uniform, but it changes the back preview on any device whose back sensor does not report 90. The task asks for the back camera to stay as it is, so I leave that line alone.

The switch itself is short. First it works out the other facing and checks with the same lookup that such a camera exists. If not, it shows a toast saying there is no other camera and returns with the current camera untouched and still previewing. Otherwise it calls releaseCamera, which stops the preview, releases the camera and nulls the field, and then flips `cameraFacing`. It opens the new camera through `openCamera`, and if that succeeds and `hasSurface` is true it calls startPreview. The surface itself does not change, so surfaceChanged will not fire again. That is why the switch has to start the preview itself instead of waiting for a callback.

Example: a device has one back camera at index 0 and one front camera at index 1 with sensor orientation 270, and the user taps the preview. Today nothing happens, because sv_camera has no listener. With the change the back camera is released, `findCameraId(CAMERA_FACING_FRONT)` returns 1, `Camera.open(1)` succeeds, orientation 90 is set and the preview restarts on the same holder. A second tap goes back to index 0 with orientation 90. On a device with only index 0 (back), the tap shows the toast and the back preview keeps running.

If opening the other camera fails, for example because another app holds it, `openCamera` shows "无法打开相机" and `camera` stays null. `cameraFacing` has already flipped, though. A second tap therefore tries the original facing again, which is a reasonable way out for the user. The null camera also keeps surfaceDestroyed, startPreview and releaseCamera safe, since all of them already check it. If the user pauses in that state, onResume will try the flipped facing, consistent with what the user last asked for.

onClick currently assumes iv_backCamera is its only source, and its comment says so. That stops being true once sv_camera shares the listener. I branch on `v.getId()` and compare with `R.id.iv_backCamera` and `R.id.sv_camera`. I use if/else rather than a switch so the code does not depend on the resource ids being compile-time constants. The back icon still finishes the screen.

iv_tryThumb sits over the preview. An ImageView is not clickable by default, so a tap on the picture probably falls through to the SurfaceView underneath, and the whole preview area works as the toggle. That still has to be checked on a device, but nothing here makes the thumbnail consume touches.

Several comments become false and need mending. These are the file header, which describes what taps do, and the class Javadoc. The comment on `Camera.open()` moves with the code into `openCamera`, and the note about returning without a preview stays beside the new onResume condition. The startPreview Javadoc claims it is only called from onResume or surfaceChanged, and now the switch calls it too. The onClick comment no longer holds either.

A test should pin down the following. With shadow camera info holding one back and one front camera, a click on sv_camera opens the front camera, and a second click returns to the back one. With only a back camera, the click leaves the camera open and shows the toast. Recreating the activity after switching keeps the front camera. iv_backCamera still finishes the activity. With no camera info at all, the activity still opens through the plain `Camera.open()` path, so the existing test that finds iv_tryThumb keeps working.

@@ -4,7 +4,7 @@
  * once if the surface exists, and surfaceChanged previews if the camera is already open.
  * Separately, onCreate sends one request for the goods' try-on pictures by goods_unique_id, and
  * the reply's first picture is drawn into iv_tryThumb over the preview. A tap on the back icon
- * closes the screen.
+ * closes the screen, and a tap on the preview switches between the back and front camera.
  */
 package com.Qualatix.weartogether;
 
@@ -29,7 +29,8 @@
 
 /**
  * 试戴: the camera preview with the goods' try-on picture laid over it. The camera is held from
- * onResume to onPause, and previews once the surface exists.
+ * onResume to onPause, and previews once the surface exists. Tapping the preview switches to the
+ * camera facing the other way, and the choice is kept across pauses and recreation.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 	private WeartogetherEngine engine = new WeartogetherEngineImp();
@@ -46,6 +47,11 @@
 	 * preview right away.
 	 */
 	private boolean hasSurface;
+	private final static String stateCameraFacing = "camera_facing";
+	/**
+	 * The facing that onResume and the preview tap open. It starts at the back camera.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +62,97 @@
 		holder.addCallback(this);
 		iv_tryThumb = (ImageView) findViewById(R.id.iv_tryThumb);
 		findViewById(R.id.iv_backCamera).setOnClickListener(this);
+		// A tap on the preview switches between the back and front camera.
+		sv_camera.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			cameraFacing = savedInstanceState.getInt(stateCameraFacing, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
 		engine.requestShowTryThumb(requestShowTryThumb, this, getIntent().getStringExtra("goods_unique_id"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a camera the method returns with no preview, and camera stays null, so the
+		// surface callbacks do nothing.
+		if (openCamera() && hasSurface) {
+			startPreview();
+		}
+	}
+
+	/**
+	 * Opens the camera of cameraFacing and sets its portrait orientation. It shows a toast and
+	 * returns false when no camera could be opened.
+	 */
+	private boolean openCamera() {
 		try {
-			// Camera.open() with no argument opens the first back-facing camera. It throws
-			// RuntimeException when the camera is busy or absent.
-			camera = Camera.open();
-			camera.setDisplayOrientation(90);//竖屏预览
+			int cameraId = findCameraId(cameraFacing);
+			if (cameraId < 0) {
+				// No camera reports this facing. Camera.open() with no argument opens the first
+				// back-facing camera, as before.
+				camera = Camera.open();
+				camera.setDisplayOrientation(90);//竖屏预览
+			} else {
+				// Camera.open(int) throws RuntimeException when the camera is busy or absent.
+				camera = Camera.open(cameraId);
+				camera.setDisplayOrientation(displayOrientation(cameraId));
+			}
 		} catch (RuntimeException e) {
 			MyToast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			// The method returns without a preview, and camera stays null, so the surface
-			// callbacks do nothing.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The portrait display orientation for a camera. The back camera keeps the fixed 90; the front
+	 * camera is mirrored, so its sensor orientation is turned the other way.
+	 */
+	private int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return 90;//竖屏预览
+	}
+
+	/**
+	 * Releases the current camera and opens the one facing the other way. On a device with only
+	 * one facing it shows a toast and keeps the current camera.
+	 */
+	private void switchCamera() {
+		int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(otherFacing) < 0) {
+			MyToast.makeText(this, "没有可切换的相机", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (hasSurface) {
+		releaseCamera();
+		cameraFacing = otherFacing;
+		// The surface stays the same, so surfaceChanged does not follow; the preview starts here.
+		if (openCamera() && hasSurface) {
 			startPreview();
 		}
 	}
 
 	/**
-	 * Needs an existing surface. It is called only from onResume when hasSurface is true, or from
-	 * surfaceChanged.
+	 * Needs an existing surface. It is called only from onResume or switchCamera when hasSurface
+	 * is true, or from surfaceChanged.
 	 */
 	private void startPreview() {
 		if (camera == null) {
@@ -116,6 +188,13 @@
 		// This does nothing if onPause already released the camera.
 		releaseCamera();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen camera is opened again when the screen is recreated.
+		outState.putInt(stateCameraFacing, cameraFacing);
 	}
 
 	@Override
@@ -160,7 +239,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// iv_backCamera is the only view with this listener.
-		finish();
+		// iv_backCamera closes the screen; a tap on the preview switches the camera.
+		if (v.getId() == R.id.iv_backCamera) {
+			finish();
+		} else if (v.getId() == R.id.sv_camera) {
+			switchCamera();
+		}
 	}
 }
